AppLauncher builds its store links from the package name alone, so the market and web details links it opens can never carry an install referrer. The rating dialog and the list screen send users to the store, but nothing records which of them brought an install. Callers should be able to pass an optional referrer to both openStore and openApp and have it attached to every store link those calls open, including the web fallback. Existing calls without a referrer must produce exactly the same links as today.

Every store link in this class is built by string concatenation. The Play-bound intent and the unbound market intent both parse "market://details?id=" + packageName. The web fallback parses the https details page with "?id=" + packageName. No caller-supplied value can reach any of those three strings, so openStore and openApp always open a bare details page. That is the gap. The store accepts a referrer query parameter on details links and hands it to the installed app, but this class has no way to put one there.

The referrer has to go on all three links, not only the preferred one. openStore picks the Play-bound intent when the store package is installed and the unbound market intent otherwise, and either can fall through to the web page. openApp, when className is null or the package is missing, tries the market link and then the web page. If only one path carried the referrer, attribution would depend on which branch a device happened to take. So all three builders get a referrer parameter, and one small helper assembles the query they share. That helper takes the package name and the referrer. It always starts with "id=" followed by the package name, and appends "&referrer=" plus the encoded referrer only when the referrer is neither null nor of length zero.

Encoding matters here. A referrer usually holds several campaign pairs such as utm_source=rating&utm_medium=dialog. Appended raw, its '&' would end the referrer value and leak utm_medium into the outer query as a parameter of its own. Uri.encode turns '=' into %3D and '&' into %26, so the whole string stays one parameter value. I leave the package name unencoded, exactly as it is concatenated now. That keeps the existing links identical character for character, and package names contain nothing that would need escaping anyway.

I considered rewriting the builders with Uri.Builder and appendQueryParameter. That would encode everything properly. But it would rebuild the web URL and both market URIs in a different way for existing callers too, which is more change than this feature needs. The shared helper keeps each builder a one-line change from "?id=" + packageName to "?" plus the helper's result.

I also considered Intent.EXTRA_REFERRER. That extra probably only tells the started activity who launched it. It does not become the install referrer the store records, and it would do nothing for the web page. The query parameter is what works across the market app and the browser.

For the public side, I keep openStore(Context, String) and openApp(Context, String, String) with their exact signatures, since the rating dialog helper, the list activity and the rate-dialog test call them in that form. Each becomes a one-line delegation to a new overload that takes a trailing referrer argument, passing null. The bodies move into the overloads unchanged except that every builder call now also receives the referrer. This includes the second web attempt inside the Throwable catch of openStore, which is easy to miss. The order of attempts and the set of exceptions that reach the caller stay as they are. That covers the web start in the Exception catch of openStore, the unguarded component launch in openApp, and the web start in openApp's catch blocks.

Here is an example. Today, openStore(context, "some.app") on a device with the store installed starts an intent whose data is market://details?id=some.app, bound to the store package. Afterwards the same call goes through the overload with a null referrer, the helper returns "id=some.app", and the data is the same market://details?id=some.app. With the new form, openStore(context, "some.app", "utm_source=rating&utm_medium=dialog") produces market://details?id=some.app&referrer=utm_source%3Drating%26utm_medium%3Ddialog. If that start throws, the fallback opens the https details page with the same query after the "?".

A second example covers openApp. openApp(context, "some.app", null, "utm_source=list") does not check installation for the launch decision, because className is null. It starts market://details?id=some.app&referrer=utm_source%3Dlist, and falls back to the web page with the same query. openApp(context, "some.app", "some.app.Main", "utm_source=list") on a device where some.app is installed still starts the explicit component. The referrer is ignored there, because a direct launch of an installed app has no install to attribute. The Javadoc of the new openApp overload has to say that, and the class header comment needs a sentence saying the referrer applies to store links and not to a direct launch.

Edge cases need care. A null referrer and an empty string both mean "no referrer", and neither appends anything, so the result is indistinguishable from today. A referrer that is only whitespace is not treated as empty. It gets encoded as %20 and sent, and I accept that, because trimming would second-guess the caller. Unicode in the referrer is percent-encoded as UTF-8 by Uri.encode. A null package name already produced "id=null" through string concatenation, and the helper keeps that behaviour rather than inventing a new rule in this feature.

Nothing else in the class needs to change. isPackageInstalled and componentIntent are untouched. The flags on each intent stay exactly as they are set today: NEW_TASK on the market, web and component intents, and the setPackage call on the Play-bound one. The builders are private, so changing their parameter lists affects only this class.

A test should pin down both sides of the compatibility promise. The existing three-argument calls in the rate-dialog test should still see data of market://details?id=some.app with no referrer parameter. A new case should call openApp(app, "some.app", null, "a=1&b=2") and assert that the started intent's data is market://details?id=some.app&referrer=a%3D1%26b%3D2. Parsing that Uri back with getQueryParameter("referrer") should give "a=1&b=2". Where the test environment can make the market start fail, another case should confirm that the web fallback carries the same referrer. One more case should confirm that an installed package with a className still gets the plain component intent.

@@ -3,7 +3,8 @@
  * whether the Play Store package is installed. If it is, openStore sends a market link bound to
  * that package; if not, it sends an unbound market link. If starting either one throws, it moves
  * on to the https store page. openApp opens the named activity directly when its package is
- * installed; otherwise it uses the market and web fallbacks.
+ * installed; otherwise it uses the market and web fallbacks. Both also accept an optional install
+ * referrer, which is attached to the market and web store links but not to a direct launch.
  */
 package com.ixvolix.mediadownloader.market.launcher;
 
@@ -26,8 +27,8 @@
         return intent;
     }
 
-    private static Intent playStoreWebIntent(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    private static Intent playStoreWebIntent(String packageName, String referrer) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + detailsQuery(packageName, referrer)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -52,30 +53,51 @@
         return true;
     }
 
-    private static Intent marketIntent(String packageName) {
+    /**
+     * Builds the query of a details link. The package name goes in as given; a referrer that is
+     * neither null nor empty is percent-encoded and appended, so that its own '&' and '='
+     * characters stay inside the referrer value.
+     */
+    private static String detailsQuery(String packageName, String referrer) {
+        String query = "id=" + packageName;
+        if (null != referrer && referrer.length() > 0) {
+            query += "&referrer=" + Uri.encode(referrer);
+        }
+        return query;
+    }
+
+    private static Intent marketIntent(String packageName, String referrer) {
         // Any store app that claims the market scheme can take this link. If no app does,
         // startActivity throws ActivityNotFoundException, which the callers catch.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?" + detailsQuery(packageName, referrer)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     public static void openStore(Context context, String packageName) {
+        openStore(context, packageName, null);
+    }
+
+    /**
+     * Same as openStore(Context, String), but attaches the given install referrer to the market
+     * and web links. A null or empty referrer gives the same links as the two-argument form.
+     */
+    public static void openStore(Context context, String packageName, String referrer) {
         try {
             if (isPackageInstalled(context, StorePackages.playStorePackage)) {
-                context.startActivity(playStoreIntent(packageName));
+                context.startActivity(playStoreIntent(packageName, referrer));
             } else {
-                context.startActivity(marketIntent(packageName));
+                context.startActivity(marketIntent(packageName, referrer));
             }
         } catch (Exception e) {
             // Any Exception, such as no app for the market link, falls back to the web page; a
             // failure of this call reaches the caller.
-            context.startActivity(playStoreWebIntent(packageName));
+            context.startActivity(playStoreWebIntent(packageName, referrer));
         } catch (Throwable e) {
             // Errors and other non-Exception Throwables get one more try at the web page, and a
             // failure there is swallowed.
             try {
-                context.startActivity(playStoreWebIntent(packageName));
+                context.startActivity(playStoreWebIntent(packageName, referrer));
             } catch (Exception e2) {
             }
         }
@@ -87,13 +109,22 @@
      * straight to the store. The web store page opens only when no app takes the market link.
      */
     public static void openApp(Context context, String packageName, String className) {
+        openApp(context, packageName, className, null);
+    }
+
+    /**
+     * Same as openApp(Context, String, String), but attaches the given install referrer to the
+     * market and web links. The referrer is not used when the installed app is launched directly.
+     * A null or empty referrer gives the same links as the three-argument form.
+     */
+    public static void openApp(Context context, String packageName, String className, String referrer) {
         boolean installed = isPackageInstalled(context, packageName);
         if (null == className) {
             try {
-                context.startActivity(marketIntent(packageName));
+                context.startActivity(marketIntent(packageName, referrer));
             } catch (Exception e) {
                 e.printStackTrace();
-                context.startActivity(playStoreWebIntent(packageName));
+                context.startActivity(playStoreWebIntent(packageName, referrer));
             }
         } else {
 
@@ -103,17 +134,17 @@
                 context.startActivity(componentIntent(packageName, className));
             } else {
                 try {
-                    context.startActivity(marketIntent(packageName));
+                    context.startActivity(marketIntent(packageName, referrer));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    context.startActivity(playStoreWebIntent(packageName));
+                    context.startActivity(playStoreWebIntent(packageName, referrer));
                 }
             }
         }
     }
 
-    private static Intent playStoreIntent(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+    private static Intent playStoreIntent(String packageName, String referrer) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?" + detailsQuery(packageName, referrer)));
         // setPackage limits resolution to the Play Store app, so other store apps that claim the
         // market scheme are passed over.
         intent.setPackage(StorePackages.playStorePackage);
